A ticket disappears from the active tickets list the moment its validity ends, so a passenger who is checked a minute later has nothing to show. The app should be able to set a period during which a ticket that has just expired stays in the list. A screen must also be able to read just those expired-but-kept tickets, grouped by entry as the list is, so that it can mark them. The period is optional and cannot be negative. Without it the list stays as it is, existing Java construction code keeps compiling, and the item count is unaffected.

Today getItems keeps a ticket only while validTo >= System.currentTimeMillis(). The comparison is inclusive, so a ticket survives the exact millisecond of its validTo and is gone one millisecond later. If it was the last valid ticket of its entry, the whole entry goes with it, because an entry left without tickets maps to null. Nothing in the class softens that edge: the cutoff is written into the filter, and the constructor takes only collaborators, with no value that could move it.

That is awkward for a ticket screen. The end of validity and the moment somebody asks to see the ticket are rarely the same, and a list that empties itself in between leaves the user with no trace of what they held. How long a ticket should linger is a product decision, so I want it to be a value handed in from outside, with zero as the default, rather than a fixed number buried in the filter.

The constructor is the right home for it. The period belongs to how this content is set up, and getItems is an override whose parameter list I cannot extend without touching the ScreenContent contract. There is one trap: the Java module builds this class with six positional arguments, and Java does not see Kotlin default values. A plain default would break that call. With @JvmOverloads on the constructor, and the new parameter last, the six-argument form still exists for Java and yields a period of 0L.

For the filter I think in terms of a range of validTo values. Today's rule is the range from now upwards without end. With a period it becomes now minus the period, upwards. I subtract from the current time instead of adding to validTo on purpose: a very large period added to a timestamp can overflow a Long and turn a valid ticket into an expired one, while a current time minus any non-negative Long stays inside the type.

Keeping expired tickets raises a second question, namely how a screen tells them from valid ones. It could repeat the time comparison itself, but then the rule would live in two places. I prefer to offer getExpiredItems, which returns entries of the same ActiveTickets shape holding only the tickets inside the period. Its range starts at the same lower bound and stops just before now. Both readers then need the same walk over ticketsStore.bookings, so that walk moves into one private helper, itemsEndingIn, which takes the range, and the two public functions differ only in the bounds they pass.

Some numbers make it concrete. Take a ticket with validTo 1000000. At time 1000000 the present filter keeps it; at 1000001 it drops it. With a period of 300000, at time 1000001 the lower bound is 700001, so getItems keeps the ticket and getExpiredItems returns it as well, since its range runs from 700001 to 1000000. At 1300000 the lower bound is exactly 1000000 and the ticket is still in both. At 1300001 the bound is 1000001 and it leaves both. With a period of zero the bound equals the current time, which is the present rule.

An entry with two tickets shows the grouping. Say one has validTo 1000000, the other 5000000, and the time is 1100000. Now the entry comes back with the second ticket only. With a period of 300000, getItems returns it with both tickets in their stored order, and getExpiredItems returns a copy of the same entry with the first ticket alone. I leave the order alone; a screen that wants expired tickets at the bottom has what it needs to arrange that.

A few edges need care. A null validTo is treated as expired today, and no period can be measured from it, so such a ticket stays out of both results; the comment about it moves with the code and is reworded to speak of the range. With a period of zero, the range for getExpiredItems runs from now to now minus one, which is empty, so it returns an empty list without a special case. A negative period would hide tickets that are still valid, so the constructor rejects it with require and a message that carries the value.

One small shift in getItems is worth stating: the clock is read once per call instead of once per ticket. All tickets in one result are therefore judged against the same instant. The two public functions still read the clock separately, so a ticket that expires between the two calls can be in the list as valid and then also appear among the expired ones. That is harmless for marking, because it really has expired by then.

getItemCount returns ticketsManager.count, and I leave it so. It can already disagree with the size of the list, and the period does not alter where the number comes from; the comment above it, which says that the list excludes expired tickets, has to be corrected, as does the summary at the top. The period also only helps for tickets the store still holds. If a fresh response no longer contains an expired ticket, it is probably gone regardless, and that should be checked before a period is chosen.

Tests should pin down the default first: built with six arguments, a ticket one minute past validTo is absent from getItems and getExpiredItems is empty. With a period of five minutes, that ticket is in both, one ten minutes past is in neither, and one still valid is only in getItems. A null validTo stays out either way, and a period of -1 throws IllegalArgumentException. Since the time comes straight from System.currentTimeMillis(), the tests should use margins of minutes rather than probe the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Adapts a tickets store and a tickets manager to the ScreenContent contract for active tickets. A
  * booking response is written into the store, listeners are attached to and detached from the
- * store and the manager, and the list is read back with expired tickets filtered out. The content
- * object is built once and reused. The item count comes from the manager, not from the filtered
- * list.
+ * store and the manager, and the list is read back with expired tickets filtered out, except for
+ * those still inside an optional grace period. The tickets inside that period can also be read back
+ * on their own. The content object is built once and reused. The item count comes from the manager,
+ * not from the filtered list.
  */
 package de.rendavia.mticket.response
 
@@ -15,14 +16,26 @@
 import de.rendavia.mticket.response.BookingsCountListener as TicketsManagerListener
 import kotlin.Pair
 
-class ActiveTicketsController(
+/**
+ * @param expiredGraceMillis how long, in milliseconds, a ticket stays in the list after its validTo
+ * has passed. Zero, the default, drops a ticket as soon as it expires. Must not be negative.
+ */
+class ActiveTicketsController @JvmOverloads constructor(
     private val ticketsManager: TicketsManager,
     private val ticketsStore: TicketsStore,
     private val appImageLoader: AppImageLoader,
     private val navigator: CompositeNavigator,
     private val timeController: BookingTimeController,
-    private val ticketsFragmentFactory: TicketsFragmentFactory
+    private val ticketsFragmentFactory: TicketsFragmentFactory,
+    private val expiredGraceMillis: Long = 0L
 ) : ScreenContent<ActiveTickets> {
+
+    init {
+        // A negative period would hide tickets that are still valid.
+        require(expiredGraceMillis >= 0L) {
+            "expiredGraceMillis must not be negative, but was $expiredGraceMillis"
+        }
+    }
 
     /**
      * Built on the first getItemDecoration call; every later call returns that same instance.
@@ -83,14 +96,39 @@
      */
     override fun getFragmentPages(): Pair<Int, Fragment>? = null
 
-    // Keeps only the tickets that are still valid; entries left without tickets are dropped.
-    override fun getItems() = ticketsStore.bookings.mapNotNull { activeTickets ->
+    // Keeps the tickets that are still valid and those that expired no longer ago than the grace
+    // period; entries left without tickets are dropped.
+    override fun getItems() =
+        itemsEndingIn(System.currentTimeMillis() - expiredGraceMillis..Long.MAX_VALUE)
+
+    /**
+     * Only the tickets that have expired but are still inside the grace period, grouped by entry as
+     * in getItems, so that a screen can mark them. Always empty when the grace period is zero.
+     */
+    fun getExpiredItems(): List<ActiveTickets> {
+        val now = System.currentTimeMillis()
+        return itemsEndingIn(now - expiredGraceMillis until now)
+    }
+
+    /**
+     * Can differ from getItems().size, because that list excludes tickets that expired longer ago
+     * than the grace period. The grace period has no effect on this count.
+     */
+    override fun getItemCount(): Int = ticketsManager.count
+
+    override fun unbindSection(listener: TicketsStoreListener) {
+        ticketsStore.removeListener(listener)
+    }
+
+    /**
+     * The stored entries, each reduced to the tickets whose validTo lies in the given span. Entries
+     * left without tickets are dropped.
+     */
+    private fun itemsEndingIn(span: LongRange) = ticketsStore.bookings.mapNotNull { activeTickets ->
         val tickets = activeTickets.tickets.filter { ticket ->
-            ticket.validTo?.let { validTo ->
-                validTo >= System.currentTimeMillis()
-            } ?: false
+            ticket.validTo?.let { validTo -> validTo in span } ?: false
         }
-        // A ticket with a null validTo counts as expired, so an entry holding only such tickets is
+        // A ticket with a null validTo lies in no span, so an entry holding only such tickets is
         // dropped.
         if (tickets.isNotEmpty()) {
             activeTickets.copy(tickets = tickets)
@@ -98,13 +136,4 @@
             null
         }
     }
-
-    /**
-     * Can differ from getItems().size, because that list excludes expired tickets.
-     */
-    override fun getItemCount(): Int = ticketsManager.count
-
-    override fun unbindSection(listener: TicketsStoreListener) {
-        ticketsStore.removeListener(listener)
-    }
 }
